The store address tests leave much of the region pickers untried. Only one side bar letter is ever touched, no test picks a region whose name has no letter, and none returns to a country after leaving it or checks that a pick alone saves nothing. A picked name is not checked in its row, and the blanking test never shows that the rows held anything beforehand. Please cover these cases, and make a name missing from the picker fail with a message saying so, so that a picker regression is caught and easy to read.

The common path through these tests is `pick`. It taps a row, taps again after a second if `AddressSelActivity` is not in front, and taps the item at the name's index in `tv_nam`. It then waits for `StoreAddressActivity` and stops there. It proves that the picker closes, but not that the chosen name arrives in the row it was chosen for. A mix-up between province and city would pass through `pick` unnoticed and surface, at best, in a later assertion about saved codes.

The index also has an awkward failure mode. `indexOf` gives -1 for an absent name, so a misspelt "Hangzou" asks for `rl_item#-1`. The comment there admits as much: the item isn't found. Whoever reads the failure has to work back from a strange item id to a list that lacked the name. If I read the list once and assert that it contains the name, the same input fails with "Hangzou is not in" followed by the names actually listed.

The two-tap dance is written three times. `pick` taps a second time only when needed, while the ward ordering test and the Chinese picker test tap, pause and tap regardless. If the first tap ever opened the picker directly, the second tap would aim at a row on a screen that is no longer in front. I want one helper that opens a row's picker with the conditional tap and then waits until `AddressSelActivity` is current. All three places then share one rule, and the tests that only look at the list also state that they are on the picker.

With that split, `pick` becomes: open, check the name, tap its index, wait for the address screen, then wait until the row shows the name. `shown` already reads a row's content text, and the blanking test uses it for the province and city rows, so it suits this. I wait for the text rather than asserting it at once, because the row is probably filled as the picker's result is handled and I don't want to depend on that ordering. That the country row shows the plain name in the same way is my inference, and the first run has to confirm it.

The blanking test has a gap of its own. It picks Brazil and asserts that the province and city rows are empty, but nothing establishes that they were filled before. If the address screen stopped loading those names altogether, both screen assertions would still pass. Waiting for each row to be non-empty before the pick turns the later "" into evidence of a change. I don't name the expected values there, since non-empty is all the argument needs.

A natural companion is coming back. After Brazil, picking China again should leave the lower rows empty and then offer China's provinces and Zhejiang's cities. This is where a list kept from an earlier country would do harm, because the pickers load their lists on a first tap. The case goes Brazil, China, Zhejiang, Hangzhou, then saves and expects `CN`, `CN-ZJ` and `CN-ZJ-HZ`. If the province picker still held Brazil's list, the new message would say that Zhejiang is not in it.

The other missing half is what happens without a save. Every test that picks something goes on to tap `bar_textright` before looking at the store, so a screen that sent each choice straight away would look correct. I take a copy of the store before picking Brazil, allow a second for any stray request, and compare all three codes with the copy. A fixed pause is the honest tool here, since there is no event to wait for when nothing should happen. I compare with the copy rather than with literals so that the test doesn't depend on which address the store starts with.

The ward test adds three regions whose names start with a digit and checks that they follow Guangzhou and Shenzhen in the server's order. It only looks at the list. Names without a letter are just the ones likely to be mishandled when the screen sorts and groups by letter, and a list can show the right text while an item carries the wrong region. So I want one of them picked and saved: "2nd Ward" sits at index 3 of that list and must save `CN-GD-W2`. A neighbour taken by mistake would give a different code.

I choose the middle ward on purpose, because an error of one in either direction then lands on another ward. The case also asserts that the country and province stay `CN` and `CN-GD`, as only the city was picked. The wards' setup moves into a small method used by both tests, which is better than a second copy of the loop under the lock. It must run before the address screen opens, and both tests call it first.

The side bar check is the narrowest. It touches the height 8.5/15, which is the middle of the ninth of fifteen letters, and expects 马来西亚 at position 9. One letter cannot tell a correct letter-to-position mapping from one that happens to agree at M. The list asserted just above it fixes where the other letters must land: A at 0, F at 5 and J at 8, each the first name of its group.

Rather than write more fractions by hand, I hold the letters as a string and derive the height from the index. For M the index is 8 and the length 15, so the result is (8 + 0.5) / 15, exactly the touch made today. A has index 1 and gives 1.5/15, F has index 5 and gives 5.5/15, and J has index 7 and gives 7.5/15. A reader then sees the letter and the name, not arithmetic.

The order of the touches matters a little. M goes first, so the present check runs from the same starting state, and the others then jump back up the list. A is the useful extreme, because it must return to the very top, and it has two names, so landing on 埃及 instead of 澳大利亚 would be a fault. Position 9 can already reach the top of the view, so the smaller positions can too. I leave the letters after M alone, because the asserted list stops at its tenth name and a short tail may not scroll its first name to the top. I also leave out ※ and #, since these lines don't say what they should do.

I considered a parameterised runner for the letters, but it would start the app once per letter and leave the other tests out of place in the class. A plain helper called four times within the same opened picker is cheaper and keeps the locale handling in its existing finally block.

No existing check is weakened. The saved codes after a country change, the ward order and the M jump are asserted as before, now with a firmer start or more company. The opening comment describes `pick` as doing the opening itself, so it has to be brought in line with the split. No new import is needed, because `List`, `Arrays` and `ListView` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the store address screen under Store info: picking country, province and city from the
  * server's region tree, saving, and the picker's sorting. openAddress waits for the store's name
- * before opening the address row. pick opens a row's picker, tapping twice when the first tap only
- * loads the list, chooses a name and waits for the address screen again. store returns a copy of
- * the first store taken under the server state's lock. The Chinese-language test restores the
- * default locale in a finally block.
+ * before opening the address row. openPicker opens a row's picker, tapping twice when the first tap
+ * only loads the list. pick also chooses a name and waits for the address screen to show it in the
+ * row. store returns a copy of the first store taken under the server state's lock. addWards gives
+ * the region tree names without a letter. The Chinese-language test restores the default locale in
+ * a finally block.
  */
 package com.dalsalix.dengdeng_server.more.storeinfo;
 
@@ -38,8 +39,8 @@
         host.tap("mim_storenameaddress");
     }
 
-    /** Opens a row's picker (its first tap may only load the list) and picks a name. */
-    private void pick(String row, String name) {
+    /** Opens a row's picker (its first tap may only load the list). */
+    private void openPicker(String row) {
         host.tap(row);
         // If the first tap didn't reach the picker it only loaded the list, so a second tap after
         // a pause opens it.
@@ -47,10 +48,18 @@
             host.waitFor(1);
             host.tap(row);
         }
-        // The row index is the name's position in the list; a missing name gives rl_item#-1, which
-        // isn't found.
-        host.tap("rl_item#" + host.texts("tv_nam").indexOf(name));
+        assertTrue(host.waitUntil(() -> host.current() instanceof AddressSelActivity));
+    }
+
+    /** Picks a name in a row's picker and waits until the address screen shows it in that row. */
+    private void pick(String row, String name) {
+        openPicker(row);
+        List<String> names = host.texts("tv_nam");
+        assertTrue(name + " is not in " + names, names.contains(name));
+        // The row index is the name's position in the list.
+        host.tap("rl_item#" + names.indexOf(name));
         assertTrue(host.waitUntil(() -> host.current() instanceof StoreAddressActivity));
+        assertTrue(host.waitUntil(() -> name.equals(shown(row))));
     }
 
     private String shown(String row) {
@@ -90,6 +99,9 @@
     @Test
     public void changingTheCountryBlanksProvinceAndCity() {
         openAddress();
+        // Both lower rows are filled to begin with, so finding them empty later means a change.
+        assertTrue(host.waitUntil(() -> !shown("mim_provincecityarea").isEmpty()));
+        assertTrue(host.waitUntil(() -> !shown("mim_city").isEmpty()));
         pick("mim_countrycode", "Brazil");
         // A new country empties both lower rows on screen.
         assertEquals("", shown("mim_provincecityarea"));
@@ -99,6 +111,33 @@
         // The blanked rows are saved as empty codes, not left at the old ones.
         assertEquals("", store().getString("province_code"));
         assertEquals("", store().getString("city_code"));
+    }
+
+    @Test
+    public void aCountryLeftAndPickedAgainOffersItsOwnRegions() {
+        openAddress();
+        pick("mim_countrycode", "Brazil");
+        pick("mim_countrycode", "China");
+        // Coming back doesn't bring the old province and city with it.
+        assertEquals("", shown("mim_provincecityarea"));
+        assertEquals("", shown("mim_city"));
+        pick("mim_provincecityarea", "Zhejiang");
+        pick("mim_city", "Hangzhou");
+        host.tap("bar_textright");
+        assertTrue(host.waitUntil(() -> "CN-ZJ-HZ".equals(store().getString("city_code"))));
+        assertEquals("CN", store().getString("country_code"));
+        assertEquals("CN-ZJ", store().getString("province_code"));
+    }
+
+    @Test
+    public void pickingAloneSavesNothing() {
+        openAddress();
+        JSONObject before = store();
+        pick("mim_countrycode", "Brazil");
+        host.waitFor(1); // time for a request that shouldn't be made
+        assertEquals(before.getString("country_code"), store().getString("country_code"));
+        assertEquals(before.getString("province_code"), store().getString("province_code"));
+        assertEquals(before.getString("city_code"), store().getString("city_code"));
     }
 
     @Test
@@ -115,8 +154,8 @@
         assertTrue(host.current() instanceof StoreAddressActivity);
     }
 
-    @Test
-    public void namesWithoutALetterKeepTheServersOrder() {
+    /** Adds cities without a letter to the region tree; call it before the address is opened. */
+    private void addWards() {
         String[] wards = {"1st Ward", "2nd Ward", "3rd Ward"};
         // Three level-3 regions under CN-GD, sort 3 to 5, whose names start with a digit, follow
         // the two existing cities.
@@ -132,11 +171,26 @@
                 server.getState().getJSONArray("regions").add(ward);
             }
         }
-        openAddress();
-        // Tapped twice with a pause, like pick, because the first tap may only load the list.
-        host.tap("mim_city");
-        host.waitFor(1);
-        host.tap("mim_city");
+    }
+
+    @Test
+    public void aNameWithoutALetterCanBePickedAndSaved() {
+        addWards();
+        openAddress();
+        // The middle ward: a neighbour taken by mistake would save another code.
+        pick("mim_city", "2nd Ward");
+        host.tap("bar_textright");
+        assertTrue(host.waitUntil(() -> "CN-GD-W2".equals(store().getString("city_code"))));
+        // Only the city was picked, so the rows above it keep their codes.
+        assertEquals("CN", store().getString("country_code"));
+        assertEquals("CN-GD", store().getString("province_code"));
+    }
+
+    @Test
+    public void namesWithoutALetterKeepTheServersOrder() {
+        addWards();
+        openAddress();
+        openPicker("mim_city");
         // Names without a letter keep the server's sort, after Guangzhou and Shenzhen.
         assertEquals(Arrays.asList("Guangzhou", "Shenzhen", "1st Ward", "2nd Ward", "3rd Ward"), host.texts("tv_nam"));
     }
@@ -155,9 +209,7 @@
 
     private void pickerInChinese() throws IOException {
         openAddress();
-        host.tap("mim_countrycode");
-        host.waitFor(1);
-        host.tap("mim_countrycode");
+        openPicker("mim_countrycode");
         List<String> names = host.texts("tv_nam");
         // Sorted by the first letter of each name's pinyin; the first ten run from A through M.
         assertEquals(Arrays.asList("澳大利亚", "埃及", "巴西", "德国", "俄罗斯", "菲律宾", "法国", "韩国", "加拿大", "马来西亚"),
@@ -167,11 +219,20 @@
         host.shot(picture.getPath()); // the list draws, its side bar's letters in the asset font
         assertTrue(picture.length() > 0);
 
-        // letters: ※ A B D E F H J M R T X Y Z #
-        host.touch("sb_add", 0.5f, 8.5f / 15);
+        // M jumps down the list, the others back up from there.
+        assertLetterJumpsTo('M', 9, "马来西亚");
+        assertLetterJumpsTo('A', 0, "澳大利亚"); // the first of A's two names
+        assertLetterJumpsTo('F', 5, "菲律宾");
+        assertLetterJumpsTo('J', 8, "加拿大");
+    }
+
+    /** Touches a side bar letter: the first name under it is now at the top of the list. */
+    private void assertLetterJumpsTo(char letter, int position, String name) {
+        String letters = "※ABDEFHJMRTXYZ#"; // the side bar from top to bottom
+        // Half a letter further down is the letter's middle.
+        host.touch("sb_add", 0.5f, (letters.indexOf(letter) + 0.5f) / letters.length());
         host.waitFor(0.2);
-        // Position 9 is 马来西亚, the first name under M, which is now at the top of the list.
-        assertEquals(9, ((ListView) host.find("lv_address")).getFirstVisiblePosition());
-        assertEquals("马来西亚", host.texts("tv_nam").get(0));
+        assertEquals(position, ((ListView) host.find("lv_address")).getFirstVisiblePosition());
+        assertEquals(name, host.texts("tv_nam").get(0));
     }
 }
